When a build task is interrupted, the interruption often reaches the outer handlers wrapped in another exception, such as the ExecutorException the task throws. The interrupt flag is then never restored, so callers cannot see the interruption. It should be restored whenever an interruption anywhere in the cause chain ended the run.

The outer `catch (Throwable e)` in `run` restores the thread's interrupt flag only when `e` is itself an `InterruptedException`. That covers an interruption thrown straight out of `executor.run`. It misses the common case. The task's `call()` catches every `Throwable` from the inherited five-argument `run` and rethrows it as `new ExecutorException(ex)`. An `InterruptedException` raised while the build runs therefore comes back wrapped. The `instanceof` test fails, the stack trace is printed, an error status is returned, and the interrupt is silently lost.

The executor probably also turns some problems into `Failure`. If such a `Failure` carries an interruption as its cause, that branch prints the trace and returns a failed status without touching the flag at all.

I want one small static helper that walks `getCause()` from the given throwable and reports whether any link is an `InterruptedException`. Both catch sites call it. I could add a second `instanceof ExecutorException` check and inspect its cause, but that only handles one level of wrapping. It would still miss a `Failure`, or an executor that adds its own layer. Setting the flag inside `call()` is no good either, because the executor may run the task on a different thread, and that flag is useless to our caller.

The statuses themselves stay exactly as they are. An interrupted run still produces `Status.error("Unexpected: " + e)` from the outer handler, or `Status.failed(t.getMessage())` from the `Failure` handler, with the same texts. Only the thread's interrupt state differs.

Take a build whose inner `run` throws `InterruptedException`, and assume the executor rethrows the resulting `ExecutorException` unchanged. Today `Thread.currentThread().isInterrupted()` is false after `run` returns. With the helper it is true. A direct `InterruptedException` from `executor.run` still sets the flag as before, since the walk checks the throwable itself first. An ordinary `URISyntaxException` from `normalize` has no interrupted cause, so the flag stays clear. A test should pin down the wrapped case and this non-interrupt case.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Returns true if the throwable or any of its causes is an InterruptedException.
+     *
+     */
+    private static boolean causedByInterrupt(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Run task by compiler api.
      *
      */
@@ -88,13 +101,16 @@
             try {
                 return executor.run(task);
             } catch (Failure t) {
+                if (causedByInterrupt(t)) {
+                    Thread.currentThread().interrupt();
+                }
                 t.printStackTrace(ref);
                 return Status.failed(t.getMessage());
             }
         } catch (Throwable e) {
             // Restores the interrupt flag, which is cleared when InterruptedException is thrown,
-            // so callers can still see the interruption.
-            if (e instanceof InterruptedException) {
+            // so callers can still see the interruption, also when it arrives wrapped as a cause.
+            if (causedByInterrupt(e)) {
                 Thread.currentThread().interrupt();
             }
             e.printStackTrace(ref);
